In editable mode, a tap on a domain row only flips its scope between network and profile. The row offers no way to ask for the domain to be taken off the list, so a mistyped site can be re-scoped but not removed from here.

Let callers of the landing screen opt in to a separate remove control on each editable row, which tells them which domain was chosen. They must be able to supply its screen-reader text. Deleting and confirming stay with the caller. Screens that do not opt in must look and behave as they do today.

In editable mode each row is a DomainItem with one action. Its onClick calls onDomainChanged with the domain and the negation of domain.isAppliedToNetwork, so the only thing the row can report is a change of scope. The trailing slot holds a Text that names the current scope and takes no taps of its own. Nothing in the row can express that the domain should leave the list.

The cause is that the callback has no room for that message. onDomainChanged carries a domain and a Boolean, and in editable mode both Boolean values already have a meaning, network or profile. I could not signal removal through it without overloading one of those values, and existing handlers would then misread it. Removal therefore needs its own callback, and the row needs its own target for it.

I add an optional onDomainRemove to BlockAndAllowSiteLandingScreen, nullable and null by default. Null is a better default than an empty lambda, because it lets the screen tell whether the caller supports removal at all. With an empty lambda I would have to draw a button that does nothing, or add a second flag that could contradict the callback.

The position of the parameter matters in Kotlin. onTabSelected is the last parameter, so a caller may be passing it as a trailing lambda, and any new parameter placed after it would break that call. I put the new parameters between selectedTab and onTabSelected. The cost is that a call passing every argument by position would stop compiling. With this many parameters, most of them defaulted, callers probably use named arguments, but that still has to be checked.

I considered a long press or a swipe on the row instead of a button. Both are hidden gestures, and both would need extra state or handling around EeroRowItem. A visible icon in the trailing slot fits what DomainItem already does and needs only IconButton and Icon, which the toolbar's back button probably uses in the same way. The Delete icon comes from the same icon package as ArrowBack, so only two imports are new: that icon and Row.

The slot now has to hold up to two things, so I place them in a Row that is centred vertically: the scope label first, then the button. The condition for the slot becomes showScope or a non-null onRemoveClick. A DomainItem that asks for neither still passes null as trailingContent and keeps having no trailing slot. When only the scope is wanted, the Row contains just the same Text with the same string, colour and style.

Take a domain named example.com with isAppliedToNetwork set to false. Today the row shows the domain_scope_profile text, and a tap calls onDomainChanged with that domain and true. Nothing else can happen. Once the caller passes onDomainRemove, the label and the row tap give exactly the same results, and a tap on the new icon calls onDomainRemove with the example.com domain. onDomainChanged is not involved in that second tap, because the IconButton has its own click handler.

Now take the same kind of row with isAppliedToNetwork set to true and a caller that does not pass onDomainRemove. The safe call on the null callback yields null for onRemoveClick, so no button is composed. The row shows the domain_scope_network text, and a tap reports false, as it does today. That is the compatibility case I care about most, since it covers every caller that exists before this option does.

An icon-only button needs text for screen readers, and this is where I have to compromise. A proper label is a translated string, which belongs in resources, and I want to keep this work inside the composable. So the caller supplies removeLabel, ideally a short verb such as "Remove". If it is null, the description falls back to the domain name. That does not describe the action, but it does say which entry the button belongs to, which is better than leaving the button silent.

The screen must not drop the row itself. The header comment states that the caller owns all state, and removal should follow the same rule: the row disappears when the caller passes a list without that domain. The same holds for confirmation. A remove button beside a tappable row can be hit by accident, so a caller may well want a dialog or an undo, but that choice depends on how it stores the list. I say this in the comment on the parameter so that nobody expects the screen to ask first.

I limit the button to editable mode. The option is wired only where showScope is true, and the parameter comment says that it has no effect otherwise. Showing a delete icon on a screen whose isEditable flag is false would contradict that flag. One visual consequence for callers that opt in is that the trailing slot gets wider, so a long domain name, which is already limited to one line, is probably cut earlier. I accept that, because the scope label has to stay readable next to the icon.

For tests, the button carries a constant tag, block_allow_site_remove, and each row already sits inside a Column with an indexed tag, so a test can look for the button within a given row. I would pin down four things. Without onDomainRemove, no node has the new tag. With it, clicking the button in the second row calls onDomainRemove once with the second domain and never calls onDomainChanged. Clicking the row itself still reports the flipped scope and never asks for removal. Finally, the content description equals removeLabel when one is given and the domain name when it is null.

@@ -4,14 +4,16 @@
  * composable picks the list from selectedTab, then shows either EmptyState or a LazyColumn of
  * DomainItem rows. Every tap is reported through caller callbacks, so the caller owns all state,
  * including which tab is shown. In editable mode each row shows whether it applies to the network
- * or to the profile, and a tap reports the flipped scope. Whether the add button appears, and its
- * label, depend on isBlock, the tab and whether the list is empty.
+ * or to the profile, and a tap reports the flipped scope. A caller that passes onDomainRemove also
+ * gets a remove button on each editable row. Whether the add button appears, and its label, depend
+ * on isBlock, the tab and whether the list is empty.
  */
 package com.alvomex.feature.dnsfilter.blockandallowsites
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +27,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -68,6 +71,13 @@
     isEditable: Boolean = false,
     title: String = stringResource(R.string.block_and_allow_sites),
     selectedTab: Int = initialTab,
+    // When set, each row in editable mode gets a remove button that reports its domain. The screen
+    // neither asks for confirmation nor drops the row; both are up to the caller. It has no effect
+    // when isEditable is false.
+    onDomainRemove: ((BlockedAndAllowedList.Domain) -> Unit)? = null,
+    // Screen-reader text for the remove button, such as "Remove". When null, the domain name is
+    // used instead.
+    removeLabel: String? = null,
     onTabSelected: (Int) -> Unit = {},
 ) {
     // Index 0 is the blocked tab; any other value, such as 1, shows allowedDomains.
@@ -158,7 +168,12 @@
                                 DomainItem(
                                     domain = domain,
                                     showScope = true,
-                                    onClick = { onDomainChanged(domain, !domain.isAppliedToNetwork) }
+                                    onClick = { onDomainChanged(domain, !domain.isAppliedToNetwork) },
+                                    // Stays null without a callback, so no button is drawn.
+                                    onRemoveClick = onDomainRemove?.let { onRemove ->
+                                        { onRemove(domain) }
+                                    },
+                                    removeLabel = removeLabel ?: domain.name
                                 )
                             }
                         }
@@ -264,28 +279,59 @@
 
 
 /**
+ * The remove button of a single row. It handles its own click, so removing a domain does not also
+ * trigger the click of the row around it. The tag is the same in every row; tests find a given
+ * button through the indexed tag of its row.
+ */
+@Composable
+private fun RemoveDomainButton(
+    label: String,
+    onClick: () -> Unit,
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.testTag("block_allow_site_remove")
+    ) {
+        Icon(
+            imageVector = Icons.Default.Delete,
+            contentDescription = label,
+            tint = Theme.colors.textQuaternary
+        )
+    }
+}
+
+/**
  * A single row showing the domain name cut to one line. When showScope is set, a trailing label
- * reads network or profile from isAppliedToNetwork. Otherwise trailingContent is null, so the row
- * has no trailing slot.
+ * reads network or profile from isAppliedToNetwork. When onRemoveClick is set, a remove button
+ * follows the label. With neither, trailingContent is null, so the row has no trailing slot.
  */
 @Composable
 private fun DomainItem(
     domain: BlockedAndAllowedList.Domain,
     onClick: () -> Unit,
     showScope: Boolean = false,
+    onRemoveClick: (() -> Unit)? = null,
+    removeLabel: String = domain.name,
 ) {
     EeroRowItem(
         onClick = onClick,
-        trailingContent = if (showScope) {
+        trailingContent = if (showScope || onRemoveClick != null) {
             {
-                Text(
-                    text = if (domain.isAppliedToNetwork)
-                        stringResource(R.string.domain_scope_network)
-                    else
-                        stringResource(R.string.domain_scope_profile),
-                    color = Theme.colors.textQuaternary,
-                    style = Theme.textStyles.body
-                )
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    if (showScope) {
+                        Text(
+                            text = if (domain.isAppliedToNetwork)
+                                stringResource(R.string.domain_scope_network)
+                            else
+                                stringResource(R.string.domain_scope_profile),
+                            color = Theme.colors.textQuaternary,
+                            style = Theme.textStyles.body
+                        )
+                    }
+                    if (onRemoveClick != null) {
+                        RemoveDomainButton(label = removeLabel, onClick = onRemoveClick)
+                    }
+                }
             }
         } else null,
         middleContent = {
